The order detail screen repeats the same type-and-engineer binding three times, once each for the service types 71, 72 and 73. The copies already drift in indentation, and adding a type means copying the block again. The engineer name check compares strings by reference, so a missing name can show as "null" inside the engineer label. If the type code is absent, binding stops before the pay time and progress steps are shown. I want one shared binding for the type, engineer and progress step. An unknown or absent type code should leave only the type views untouched. A missing or empty engineer name should show the type's "no engineer" text.

Today bindOrderInfo reads the extras and sets the order number and amount. It then branches on mimeType with three if/else branches for "71", "72" and "73". Each branch sets typeView from a type label string. It then writes nameView either through SocialServiceEngineerLabel with the engineer's name or through a "no engineer" string. Finally it sets headImage from engineer.getHead() or from a default mipmap. The only things that differ between the branches are three resource ids: the type label, the "no engineer" text and the default head. 71 and 73 share NoSocialServiceEngineerLabel1 and order_engineers1, while 72 uses NoSocialServiceEngineerLabel2 and order_engineers2. So this is really a small lookup from code to three ids, written out as about forty-five lines of copied code.

The copies carry two real defects. The first is the name test, engineer.getName() != "". That is a reference comparison. It is false only when getName returns the very same interned empty literal. A name built at runtime that happens to be empty passes the test, and so does a null name. findEngineer returns a freshly constructed EngineersEntity when nothing matches, and the name of such an entity is probably null by default. In that case the label is formatted with null, and the user sees the word "null" where the engineer's name belongs. It should show the type's fallback text instead.

The second defect is the call mimeType.equals("71") on a value that comes straight from getStringExtra. When businessMimeType is absent, that call throws NullPointerException. Everything after it in bindOrderInfo is skipped: the pay time formatting and the whole step indicator. The exception goes up through initViews to the catch in onCreate, which only prints it. The back button listener is wired after bindOrderInfo in initViews, so it is skipped too. The user sees a screen whose pay time and progress stay as laid out, for the sole reason that a type code was missing. An unknown type code, such as "74", already behaves well: no branch matches and binding continues. An absent code should behave the same way.

The step indicator has the same shape of duplication on a smaller scale. Status "1" colours stepOneDot, stepOneLine, stepOneBox and stepOneText. Status "2" repeats those four calls and adds the same three calls for step two (dot, box, label), plus the hint text. A step is always a dot, a box and a label coloured the same way. Only step one has a connecting line.

I'll move the type handling into a method that takes the code. It resolves the three resource ids with "71".equals(code) and its siblings, and returns early with an empty label for anything else, null included. A string switch would be the more obvious lookup. But switch on a null String throws, which would keep the crash I am trying to remove, so the equals-on-the-literal form is the right tool here. A static map of code to ids would also work. But it is more machinery than three entries need, and it would split the data away from the order of checks that the current code reads in.

The engineer part goes into its own method, which takes the fallback text id and the default head id. It reads the name once into a local, null when there is no engineer. It shows the formatted label only when the name is non-null and not empty, and otherwise the given fallback. The head check keeps its exact current condition, engineer != null && engineer.getHead() != 0, with the default image otherwise. I keep it as its own method rather than folding it into the type method. Any future type that has a label but uses the same engineer display can then reuse it without copying.

For the steps, I add a helper that colours a dot, a box and a label with colorPrimary and yl_badge_bg. The two status branches call it once or twice, and stepOneLine is coloured beside it. The calls hit different views, so colouring the line after the box instead of before it changes nothing visible. Step two still gets no line, as today, and the hint text for status "2" stays the same resource. I leave serviceStatus.equals as it is. The existing comment there says a null status throws and reaches onCreate's catch, and that remains true. This task is about the type binding, not about every extra.

The typeLabel local in bindOrderInfo is set in the branches but never read afterwards. Once the branches move out, it has no purpose, so the declaration goes. The type method still returns the label it set, or "" when none applies. That keeps the value available without a dead local.

Comments have to follow the code. The comment in onCreate lists businessMimeType among the extras whose absence makes an equals call throw. After this change that is false, so the list names only the amount and orderservicestatus. The doc comment on bindOrderInfo should say that an unknown or absent type code leaves the type views alone while the pay time and steps are still bound. The comment above the type call restates which codes do something. The 71/73 versus 72 sharing now lives in the new method's doc comment next to the ids themselves.

Here is an example. Suppose the extras are businessMimeType absent, payTime "1700000000000" and orderservicestatus "2". Today the first equals throws. payTimeView keeps whatever text the layout gives it, neither step is highlighted, and the back button listener is never set. With the new lines, the type method returns "" without touching typeView, nameView or headImage. The pay time is formatted through SimpleDateFormat in the device's time zone, and both steps are coloured with the step-two hint swapped.

A second example. Suppose the type is "72" and the service contact id is "5", and no cached engineer has id 5. findEngineer then returns the empty entity. If its name is null, today's test null != "" is true, and nameView shows SocialServiceEngineerLabel formatted with null. The new check sees a null name and shows NoSocialServiceEngineerLabel2. If the entity's head is 0, headImage falls back to order_engineers2 in both versions. For a matching engineer with a real name and head, the output is identical before and after.

Callers are unaffected. OrderUtil only starts this activity by class through an Intent. The public fields, getOrderNo, getHostActivity and findEngineer keep their signatures and behaviour. The new methods are additions, and none of the extras' keys or the layout ids change.

A test should pin down a few cases. First, each of 71, 72 and 73 with a matching named engineer gives the right label, the formatted name and the engineer's head. Second, each code with no engineer, or with an empty entity, gives the correct fallback text and default image, with 73 using the first set. Third, an absent or unknown mimeType leaves the type views as laid out but still formats the pay time and colours the steps. Fourth, status "1" colours step one and its line only, and status "2" colours both steps and sets the hint.

@@ -105,9 +105,9 @@
         }
 
         // Layout inflation and all view binding run inside this try. If an extra such as
-        // businessMimeType, businessOrderNo's amount or orderservicestatus is absent, the equals
-        // or endsWith call on null throws inside bindOrderInfo. The exception is only printed, so
-        // the screen stays partly filled instead of crashing.
+        // businessOrderNo's amount or orderservicestatus is absent, the endsWith or equals call on
+        // null throws inside bindOrderInfo. The exception is only printed, so the screen stays
+        // partly filled instead of crashing.
         try
         {
             setContentView(R.layout.yl_activity_order_detail_wxfriend_msg);
@@ -243,7 +243,9 @@
     /**
      * Reads the extras, shows the order number, and shows the amount with a trailing ".0" removed.
      * For example "12.0" becomes "12", while "12.50" stays as it is. It then picks the type label
-     * and engineer display by type code, formats the pay time and colours the step indicator.
+     * and engineer display by type code, formats the pay time and colours the step indicator. An
+     * unknown or absent type code leaves the type views alone, and the pay time and steps are
+     * still bound.
      */
     public  void bindOrderInfo()
     {
@@ -256,61 +258,15 @@
         serviceKfId= getIntent().getStringExtra("orderservicekf");
         engineer = findEngineer(serviceKfId);
         serviceStatus= getIntent().getStringExtra("orderservicestatus");
-        String typeLabel = "";
 
         /////////////订单信息///////////////////
         orderNoView.setText(getString(R.string.SocialOrderNoLabel, orderNo));
         // 去掉金额末尾的".0"
         moneyView.setText(getString(R.string.SocialPayMoneyLabel, payMoney.endsWith(".0") ? payMoney.substring(0, payMoney.length() - 2) : payMoney));
 
-       // Only codes 71, 72 and 73 set the type label, engineer name and head image, and any other
-       // code leaves those views as laid out. Codes 71 and 73 share the first fallback label and
-       // image, while 72 uses the second set.
-       if (mimeType.equals("71")) {
-            typeLabel = getString(R.string.SocialOrderDetailTypeLabel1);
-            typeView.setText(typeLabel);
-           // Shows the engineer's name through the label format when an engineer is present.
-           // Otherwise it falls back to the type-specific "no engineer" text.
-           if(engineer != null && engineer.getName() != "") {
-               nameView.setText(getString(R.string.SocialServiceEngineerLabel, engineer.getName()));
-           } else {
-               nameView.setText(getString(R.string.NoSocialServiceEngineerLabel1));
-           }
-            // A head value of 0 means there is no drawable resource id, so the type's default
-            // image is shown instead.
-            if(engineer != null && engineer.getHead() != 0){
-                headImage.setImageResource(engineer.getHead());
-            } else {
-                headImage.setImageResource(R.mipmap.order_engineers1);
-            }
-
-          } else if (mimeType.equals("72")) {
-            typeLabel = getString(R.string.SocialOrderDetailTypeLabel2);
-           typeView.setText(typeLabel);
-           if(engineer != null && engineer.getName() != "") {
-               nameView.setText(getString(R.string.SocialServiceEngineerLabel, engineer.getName()));
-           } else {
-               nameView.setText(getString(R.string.NoSocialServiceEngineerLabel2));
-           }
-           if(engineer != null && engineer.getHead() != 0){
-               headImage.setImageResource(engineer.getHead());
-           } else {
-               headImage.setImageResource(R.mipmap.order_engineers2);
-           }
-          } else if (mimeType.equals("73")) {
-            typeLabel = getString(R.string.SocialOrderDetailTypeLabel3);
-           typeView.setText(typeLabel);
-           if(engineer != null && engineer.getName() != "") {
-               nameView.setText(getString(R.string.SocialServiceEngineerLabel, engineer.getName()));
-           } else {
-               nameView.setText(getString(R.string.NoSocialServiceEngineerLabel1));
-           }
-           if(engineer != null && engineer.getHead() != 0){
-               headImage.setImageResource(engineer.getHead());
-           } else {
-               headImage.setImageResource(R.mipmap.order_engineers1);
-           }
-          }
+        // Only codes 71, 72 and 73 set the type label, engineer name and head image. Any other
+        // code, including an absent one, leaves those views as laid out and binding continues.
+        bindServiceType(mimeType);
 
         // Treats payTime as epoch milliseconds and formats it in the device's default time zone.
         // If payTime is null or not a number, Long.parseLong throws and the catch shows the raw
@@ -331,21 +287,78 @@
         // step-two hint text, and any other value keeps the layout's default look. A null status
         // throws here, and the exception reaches onCreate's catch.
         if (serviceStatus.equals("1")) {
-            stepOneDot.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightStep(stepOneDot, stepOneBox, stepOneText);
             stepOneLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            stepOneBox.setBackground(getResources().getDrawable(R.drawable.yl_badge_bg));
-            stepOneText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         } else if (serviceStatus.equals("2")) {
-            stepOneDot.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightStep(stepOneDot, stepOneBox, stepOneText);
             stepOneLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            stepOneBox.setBackground(getResources().getDrawable(R.drawable.yl_badge_bg));
-            stepOneText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            stepTwoDot.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            stepTwoBox.setBackground(getResources().getDrawable(R.drawable.yl_badge_bg));
-            stepTwoText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            highlightStep(stepTwoDot, stepTwoBox, stepTwoText);
             stepTwoHint.setText(R.string.SocialOrderStep2Label2);
         }
+    }
+
+    /**
+     * Sets the type label and engineer display for codes 71, 72 and 73 and returns the label.
+     * Codes 71 and 73 share the first "no engineer" text and default image, while 72 uses the
+     * second set. Any other code, including null, changes no view and returns an empty label.
+     */
+    public String bindServiceType(String code)
+    {
+        int labelRes;
+        int noEngineerRes;
+        int defaultHeadRes;
+        if ("71".equals(code)) {
+            labelRes = R.string.SocialOrderDetailTypeLabel1;
+            noEngineerRes = R.string.NoSocialServiceEngineerLabel1;
+            defaultHeadRes = R.mipmap.order_engineers1;
+        } else if ("72".equals(code)) {
+            labelRes = R.string.SocialOrderDetailTypeLabel2;
+            noEngineerRes = R.string.NoSocialServiceEngineerLabel2;
+            defaultHeadRes = R.mipmap.order_engineers2;
+        } else if ("73".equals(code)) {
+            labelRes = R.string.SocialOrderDetailTypeLabel3;
+            noEngineerRes = R.string.NoSocialServiceEngineerLabel1;
+            defaultHeadRes = R.mipmap.order_engineers1;
+        } else {
+            return "";
+        }
+        String typeLabel = getString(labelRes);
+        typeView.setText(typeLabel);
+        bindEngineer(noEngineerRes, defaultHeadRes);
+        return typeLabel;
+    }
+
+    /**
+     * Shows the engineer's name through the label format when it is present and not empty, and
+     * otherwise the given "no engineer" text. A head value of 0 means there is no drawable
+     * resource id, so the given default image is shown instead.
+     */
+    public void bindEngineer(int noEngineerRes, int defaultHeadRes)
+    {
+        String name = engineer != null ? engineer.getName() : null;
+        if (name != null && !name.isEmpty()) {
+            nameView.setText(getString(R.string.SocialServiceEngineerLabel, name));
+        } else {
+            nameView.setText(getString(noEngineerRes));
+        }
+        if (engineer != null && engineer.getHead() != 0) {
+            headImage.setImageResource(engineer.getHead());
+        } else {
+            headImage.setImageResource(defaultHeadRes);
+        }
+    }
+
+    /**
+     * Colours one step of the progress indicator: its dot and label take the primary colour and
+     * its box takes the badge background.
+     */
+    public void highlightStep(TextView dot, LinearLayout box, TextView label)
+    {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        dot.setBackgroundColor(primary);
+        box.setBackground(getResources().getDrawable(R.drawable.yl_badge_bg));
+        label.setTextColor(primary);
     }
 
     /**
